The GIF image widget behaves differently depending on where its image comes from. A local source builds a brand-new view on every load, so changing the value of a widget that is already on screen updates a view nobody displays. Local GIFs and plain network images are drawn outside the Fresco hierarchy, so the scale type, placeholder and failure image only take effect for some sources. All four kinds of source (local or network, GIF or not) should load into the one view the widget shows. They should all honour the same scale type, placeholder and failure image.

Today setSrc has four loading paths. A local ".gif" is decoded into a GifDrawable and handed to setImageDrawable. A local non-GIF file is passed to setImageURI. A network URL containing "gif" goes through a Fresco controller with auto-play. Any other network URL is loaded by Glide. The two local paths each start with `gifImageView = new SimpleDraweeView(getContext())`, so every local load throws the previous view away. The network paths reuse the view if one exists.

That replacement is the first real problem. render calls setSrc before the base render, so on a first render the fresh view is what gets registered. But setValue calls setSrc directly. Take a widget rendered with "a.gif" and later given setValue("b.gif"). The current code builds a second SimpleDraweeView holding b.gif and stores it in gifImageView, while the registered native widget is still the first view showing a.gif. From then on, the guards `getNativeWidget() == gifImageView` in render, setPreLoadImg and setLoadErrorImg are all false. Scale type, placeholder and failure image silently stop being applied, and the screen never changes.

The second problem is that two of the four paths bypass the drawee hierarchy. setImageDrawable with a GifDrawable and Glide's `into(gifImageView)` both, as far as I know, put a drawable straight onto the view and detach the controller. The hierarchy's actual-image scale type, placeholder and failure image then have nothing to act on. The code sets them anyway, after the base render and in setSrc's own scale-type block, but they only matter for the Fresco-controlled paths. A plain network ".png" gets a placeholder configured on a hierarchy that Glide never uses.

Failure handling is uneven for the same reason. If a local "missing.gif" cannot be read, `new GifDrawable(imageFile)` throws and the catch prints the trace, leaving an empty view. For a network GIF that fails, Fresco shows the failure image set by setLoadErrorImg. The widget's error image should not depend on whether the file was local.

The fix is to keep one view for the life of the widget and load every source through the same Fresco controller. SimpleDraweeView's own pipeline can play animated GIFs from a file URI just as it does from an http URI. The network GIF path already relies on `setAutoPlayAnimations(true)`, so the animated-image support it needs is already part of the build. Loading local files as `Uri.fromFile(...)` through that controller gives animation, scale type, placeholder and failure image in one place.

I considered keeping the four paths and patching each one instead. That would mean always reusing the view, plus extra work to make Glide and GifDrawable respect a placeholder and failure image. It keeps two image libraries fighting over one view. When a widget switches from a network PNG to a network GIF, a late Glide callback could overwrite what the Fresco controller just set, and I would need Glide's clear call, whose shape depends on the Glide version. Routing everything through Fresco removes that race entirely. The cost is that plain network images no longer use Glide's cache or its activity-bound lifecycle. A drawee controller attaches and detaches with its view, so the lifecycle concern is covered.

Creating the view moves to the very top of setSrc, guarded by `gifImageView == null`. That also covers the old null-src branch, whose only job was to make sure a view existed. That branch goes away, and a short comment records that a null src loads nothing and keeps the previous scaleType and stored "src". The JSON unwrapping and the scaleType lookup stay as they are.

The source test stays the same in meaning: anything not starting with "http" is local. The redundant `startsWith("https")` half drops out, since the comment already notes that "http" covers it. A local path is still resolved through ResourceManager.getResourcePathFormRes and turned into a File. As before, that happens outside the try, so a resolution failure propagates exactly as it does now. A network source is parsed with Uri.parse.

The loading itself moves into a small private helper that takes the URI and a downscale flag. It builds the ImageRequest, applies ResizeOptions of 240 by 240 only when asked, and builds the controller with the view's old controller and auto-play. I keep the 240 by 240 downscale tied to exactly the case that had it: network sources whose lowercased text contains "gif". Local GIFs and plain images were decoded at full size before, and they stay that way. Widening the downscale to them would shrink images that are shown full-width today.

Examples under the new lines: render with src "a.gif" loads `file://` plus the resolved path, with no downscale and with auto-play. A later setValue("b.gif") swaps the controller on the same view. The registered widget now shows b.gif, and the `getNativeWidget() == gifImageView` guards stay true. An http URL ending in ".png" goes through the same controller with no resize, so the placeholder from setPreLoadImg shows while it loads and the failure image shows if it fails. A JSON src such as {"src":"a.gif","scaleType":"fitCenter"} still sets scaleType to "fitCenter" and stores "a.gif", as before.

Missing local files now behave like failed network loads. Fresco reports the failure and the hierarchy shows whatever failure image render has set, the "preload" drawable by default. The catch around loading now only guards the controller construction, so its comment has to say that the view stays in place and that unreadable files end in the failure image.

Other pieces follow. The GifDrawable and Glide imports become unused and go. The file header comment, which describes the four paths, has to describe the single path. The comment on gifImageView, which says the view is replaced on each local load, becomes false and must say the view is created once and reused. The render comment about placeholder and failure images can note that they now reach every source. creatUi's "does nothing until setSrc has created the view" stays true.

A test should pin down four things. First, calling setValue after render with a different local source leaves gifImageView identical to the registered native widget. Second, a local ".gif" and a network non-GIF both end up with a controller rather than a bare drawable. Third, only network GIF URLs carry ResizeOptions of 240 by 240. Fourth, setSrc(null) before any render still leaves a view in place with layout params set from "width" and "height".

@@ -1,11 +1,11 @@
 /*
  * Builds a Fresco SimpleDraweeView for the "emp-gif-image-view" widget from its "src" property.
- * render calls setSrc first, which chooses how to load the image. A local path is resolved through
- * ResourceManager: a ".gif" is decoded into a GifDrawable and any other file is set as a URI. An
- * http(s) source goes through a Fresco controller with auto-played animation when it contains
- * "gif", and through Glide otherwise. setSrc then sizes the view from "width" and "height" and
- * sets its scale type. After the base render, the scale type, placeholder image and failure image
- * are applied again, but only while this view is the registered native widget.
+ * render calls setSrc first, which loads the image into the widget's single view. A local path is
+ * resolved through ResourceManager and loaded as a file URI; an http(s) source is loaded from its
+ * URL. Both go through a Fresco controller that auto-plays animated images, and network sources
+ * containing "gif" are decoded at a reduced size. setSrc then sizes the view from "width" and
+ * "height" and sets its scale type. After the base render, the scale type, placeholder image and
+ * failure image are applied again, but only while this view is the registered native widget.
  */
 package com.peldelia.emp.client.core.nativemodel.baseui;
 
@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSONObject;
-import com.bumptech.glide.Glide;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
@@ -42,8 +41,6 @@
 import java.io.File;
 import java.io.Serializable;
 
-import pl.droidsonroids.gif.GifDrawable;
-
 public class NativeGifImageView extends BaseWidgetModel implements
         Serializable {
 
@@ -56,8 +53,8 @@
     String scaleType;
 
     /**
-     * Replaced by a new view each time setSrc loads a local source. It is reused for network
-     * sources, and created empty when src is null.
+     * Created by the first setSrc call, even when src is null, and kept afterwards; every later
+     * source, local or network, is loaded into this same view.
      */
     private SimpleDraweeView gifImageView = null;
 
@@ -106,7 +103,8 @@
         gifImageView.setHierarchy(hierarchy);
 
         // Placeholder and failure images come last; each is set on the view's existing
-        // hierarchy.
+        // hierarchy, which every source loads through, so they show for local and network
+        // images alike.
         setPreLoadImg(getProperty("preLoadImg"));
         setLoadErrorImg(getProperty("loadErrorImg"));
     }
@@ -115,6 +113,11 @@
      * 设置gif图片资源
      */
     public void setSrc(String src) {
+        // The same view is kept for every source, so a new src replaces the image shown by the
+        // widget that is already on screen instead of building a view nobody displays.
+        if (gifImageView == null) {
+            gifImageView = new SimpleDraweeView(getContext());
+        }
         if (src != null) {
             setProperty("src", src);
 
@@ -131,75 +134,34 @@
             }
 
             // Any source that does not start with "http" is treated as a local resource path; this
-            // test already covers "https".
-            if (!src.startsWith("http") && !src.startsWith("https")) {
+            // test already covers "https". A local path is resolved through ResourceManager and
+            // loaded as a file URI, a network source from its URL.
+            boolean network = src.startsWith("http");
+            Uri uri;
+            if (network) {
+                uri = Uri.parse(src);
+            } else {
                 String absPath = ResourceManager.getResourcePathFormRes(src);
-                File imageFile = new File(absPath);
-                try {
-                    // A ".gif" is decoded from the resolved file path; other local images are
-                    // loaded from the resolved file as a URI.
-                    if (src.endsWith(".gif")) {
-                        gifImageView = new SimpleDraweeView(getContext());
-                        GifDrawable gifFromFile = new GifDrawable(imageFile);
-                        gifImageView.setImageDrawable(gifFromFile);
-                    } else {
-                        gifImageView = new SimpleDraweeView(getContext());
-                        Uri uri =
-                                Uri.fromFile(imageFile);
-                        gifImageView.setImageURI(uri);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-
-                try {
-                    // The check is case-insensitive and matches "gif" anywhere in the URL, so a
-                    // URL with "GIF" in a directory name also takes the Fresco path.
-                    if (src.toLowerCase().contains("gif")) {
-                        if (gifImageView == null) {
-                            gifImageView = new SimpleDraweeView(getContext());
-                        }
-                        // ResizeOptions asks Fresco to decode the image at a reduced size of 240
-                        // by 240 instead of at full size.
-                        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(src))
-                                .setResizeOptions(new ResizeOptions(240, 240))
-                                .build();
-                        // Passing the view's current controller lets Fresco reuse it, and
-                        // auto-play starts animated images as soon as they load.
-                        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                                .setOldController(gifImageView.getController())
-                                .setAutoPlayAnimations(true);
-                        PipelineDraweeController controller = (PipelineDraweeController) builder
-                                .setImageRequest(request).build();
-                        gifImageView.setController(controller);
-                    } else {
-                        if (gifImageView == null) {
-                            gifImageView = new SimpleDraweeView(getContext());
-                        }
-                        // Non-GIF network images are loaded by Glide, bound to the widget's
-                        // activity.
-                        Glide.with(context).load(
-                                src).into(gifImageView);
-                    }
-                } catch (Exception e) {
-                    // Load failures are only printed; the view created above stays in place, so
-                    // render and the sizing below still have a view to work with.
-                    e.printStackTrace();
-                }
-
+                uri = Uri.fromFile(new File(absPath));
+            }
+            try {
+                // Every source goes through the Fresco hierarchy, so scale type, placeholder and
+                // failure image apply to local and network images, GIF or not. Only network
+                // sources containing "gif" (case-insensitive, anywhere in the URL) are decoded
+                // at a reduced size.
+                loadImage(uri, network && src.toLowerCase().contains("gif"));
+            } catch (Exception e) {
+                // Load failures are only printed; the view stays in place, so render and the
+                // sizing below still have a view to work with. A file or URL that cannot be
+                // read shows the hierarchy's failure image once render has set one.
+                e.printStackTrace();
             }
             // Overwrites the raw value stored at the start with the unwrapped path. getSrc then
             // returns, for example, "a.gif" rather than the JSON text, and the next render reads
             // scaleType from the "scaleType" property.
             setProperty("src", src);
-        } else {
-            // A null src only makes sure a view exists; scaleType and the stored "src" keep their
-            // previous values.
-            if (gifImageView == null) {
-                gifImageView = new SimpleDraweeView(getContext());
-            }
-        }
+        }
+        // A null src loads nothing; scaleType and the stored "src" keep their previous values.
 
         // Sizes: "100%" or "-1" means MATCH_PARENT, "-2" means WRAP_CONTENT, a missing one keeps
         // MATCH_PARENT (width) or WRAP_CONTENT (height), anything else is a dip value, e.g. "50"
@@ -237,6 +199,25 @@
 
     }
 
+    /**
+     * Loads uri into the view through a Fresco controller that starts animated images as soon as
+     * they load. Passing the view's current controller lets Fresco reuse it. With downscale set,
+     * ResizeOptions asks Fresco to decode the image at 240 by 240 instead of at full size.
+     */
+    private void loadImage(Uri uri, boolean downscale) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (downscale) {
+            requestBuilder.setResizeOptions(new ResizeOptions(240, 240));
+        }
+        ImageRequest request = requestBuilder.build();
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
+                .setOldController(gifImageView.getController())
+                .setAutoPlayAnimations(true);
+        PipelineDraweeController controller = (PipelineDraweeController) builder
+                .setImageRequest(request).build();
+        gifImageView.setController(controller);
+    }
+
     public String getSrc() {
         return getProperty("src");
     }
